The snapshot detail screen too often ends up blank with no way forward. If marking a message as read fails, or the server answers false, the report is never requested. If the details request fails, a short toast appears and the screen stays empty until the user leaves and reopens it. A missing photo id is sent as-is. The screen should always try to show the report, show that it is loading, say plainly when loading failed, and let the user retry a few times from the screen itself.

The activity has three ways to fill its fields. A whole SnapshotModel passed in the intent is shown at once through setData. A message id first goes to the presenter to mark the message read, and only when that comes back true does getDetails run. Otherwise getDetails runs directly with the photo id extra. Only the two network paths can go wrong, and both leave the user with nothing useful when they do.

Look at the message path. updateReadStatusSuccess calls getDetails only when model.getData() is true. A false answer leaves every TextView empty, and the comment in that method says so. updateReadStatusFail has an empty body, so a network error on the mark-read call has the same result. Marking a message read is bookkeeping. The user opened the message to see the report, and failing to mark it read is no reason to withhold it. So from here on, both answers and the failure callback lead to getDetails. When the answer is not true I log the message id so the bookkeeping problem is still recorded.

There is also a latent crash in that method. model.getData() returns a Boolean and the if unboxes it, so a null payload would probably throw. I read the value into a Boolean local first and treat null like false. That is not a separate null-guard exercise. The method needs the answer only to decide whether to log, and getDetails runs either way.

The details path has the same gap in its failure handling. faild shows a toast of "请求错误" plus the message and writes a log line, and then the screen stays blank. A toast lasts a couple of seconds, and nothing on screen tells the user what happened or offers a way to try again. The one layout I can rely on holds the title, content, publisher, location, time and visibility TextViews plus the grid. I have no dedicated error view, and I do not want to change the layout for this. The content TextView is the natural place for status text: it sits in the middle of the report and setData overwrites it whenever real data arrives.

So I add a small status state machine on mContentTv. While a request is in flight it shows a loading line. On failure it shows "加载失败" followed by "：" and the reason when a reason exists, and on a further line "点击此处重试" with a click listener that calls getDetails again. I keep the toast and the log line in faild exactly as they are, because they are cheap and the log is useful. The new state only adds the persistent, actionable message.

I considered a retry dialog instead. That means a new dialog dependency, and it also blocks the screen. A failure that sits in the content area keeps the title bar and back navigation usable, and it cannot pile up if several failures arrive. I also considered retrying automatically, but silent loops on a flaky connection waste data. A tap-driven retry lets the user decide.

Unlimited tapping would just hammer a server that is already failing, so I cap manual retries at MAX_RETRY_COUNT, which is 3. Each tap increments retryCount before calling getDetails. Once retryCount reaches the cap, showLoadFailed still shows the failure but ends with "请稍后再试" and attaches no listener. A user who really wants more can leave and reopen the screen, which starts a fresh activity with the counter at zero.

Taps can also arrive while a request is still running, for example a double tap just before the listener is cleared. I add an isLoading flag. getDetails returns at once while it is set, and both success and faild clear it. The loading state also removes the click listener, so in practice a second tap mostly hits a non-clickable view anyway. The flag covers the remaining window.

Clearing the listener has one subtlety. View.setOnClickListener makes the view clickable even when it is passed null, so clearRetry calls setOnClickListener(null) and then setClickable(false), in that order. setData calls clearRetry first, so a report that arrives after a failure, or arrives directly from the list screen, never leaves a stray retry handler on the content text.

success needs a similar tightening. Today it hands model.getData() straight to setData, and setData dereferences mData on its first line. A successful response with no payload would probably crash there. The new success clears isLoading and, when the data is null, shows the failure state with the reason "未获取到详情数据" and allows a retry. Otherwise it calls setData as before, so the normal path behaves as it does now.

getDetails today builds a multipart part from photoid without checking it. A caller that supplies neither DetailData nor msgId nor photoid would pass null into RequestBody.create, which probably throws inside okhttp. Even if it did not, the request could never succeed. When photoid is empty, getDetails now shows "加载失败：缺少随手拍编号" with no retry, since retrying cannot help, and sends nothing. Otherwise the request body, the id field name and the presenter call stay exactly as they are, so nothing the server sees changes.

For the message path, initData now shows "正在更新消息状态..." before asking the presenter to mark the message read. The user sees that something is happening during the first round trip. getDetails then replaces that text with "正在加载...". The direct DetailData path is untouched apart from setData clearing a listener that was never set. The comment above the mark-read call and the one in updateReadStatusSuccess both become false, and I rewrite them to say the details load whatever the answer is.

Two concrete cases. With msgId 12 and a read-status answer of false, the present code makes no details request and the screen stays empty. The new code logs "read status not updated, msgId: 12" and calls getDetails, which shows "正在加载..." and sends the id part. If the details call then fails with "timeout", the present code only toasts "请求错误timeout" and writes a log line. The new code shows the same toast and leaves "加载失败：timeout" followed by "点击此处重试" in the content area. After three taps that each fail, retryCount is 3 and the text ends with "请稍后再试", with no listener attached.

Tests should pin down several behaviours. Both read-status callbacks, and a null or false answer, lead to exactly one details request. A null payload in success gives the retry state, not a crash. Retries stop after the third. An empty photo id sends no request. A successful load after a failure leaves mContentTv non-clickable and showing the report's content.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -88,8 +90,9 @@
         } else if (intent.hasExtra("msgId")) {
             //先更新消息已读状态，成功后再请求详情
             msgId = intent.getLongExtra("msgId", 0l);
-            // The details request waits for updateReadStatusSuccess, so a message opened here is
-            // marked read before it is shown.
+            // The details request waits for the read-status answer, so a message opened here is
+            // marked read before it is shown. Whatever that answer is, the details are still loaded.
+            showLoading("正在更新消息状态...");
             mvpPresenter.getReadStatusNetWork(msgId);
         } else {
             getDetails();
@@ -99,7 +102,26 @@
 
     private long msgId;
 
+    // 详情请求最多允许手动重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // 是否有详情请求正在进行，防止重复点击重试时并发请求
+    private boolean isLoading;
+
+    // 已手动重试的次数
+    private int retryCount;
+
     public void getDetails() {
+        if (isLoading) {
+            return;
+        }
+        // Without a photo id there is nothing to ask for, so the failure is shown with no retry.
+        if (TextUtils.isEmpty(photoid)) {
+            showLoadFailed("缺少随手拍编号", false);
+            return;
+        }
+        isLoading = true;
+        showLoading("正在加载...");
 
         HashMap<String, RequestBody> map = new HashMap<>();
 
@@ -123,6 +145,8 @@
 
     //显示布局界面数据
     private void setData(SnapshotModel mData) {
+        //清除加载中或加载失败时留下的点击重试
+        clearRetry();
         //标题
         mTitleTv.setText(mData.getTitle() != null ? mData.getTitle() : "");
         //内容
@@ -159,32 +183,80 @@
     }
 
 
+    //显示加载中的提示，并去掉点击重试
+    private void showLoading(String tip) {
+        clearRetry();
+        mContentTv.setText(tip);
+    }
+
+    //去掉内容区域的点击重试
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
+    }
+
+    //显示加载失败的提示，canRetry 为 true 且未超过重试次数时可点击内容区域重新加载
+    private void showLoadFailed(String reason, boolean canRetry) {
+        String text = "加载失败" + (TextUtils.isEmpty(reason) ? "" : "：" + reason);
+        if (!canRetry) {
+            clearRetry();
+            mContentTv.setText(text);
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            clearRetry();
+            mContentTv.setText(text + "\n请稍后再试");
+            return;
+        }
+        mContentTv.setText(text + "\n点击此处重试");
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount++;
+                getDetails();
+            }
+        });
+    }
+
     @Override
     public void success(BaseModel<SnapshotModel> model) {
-        SnapshotModel data = model.getData();
+        isLoading = false;
+        SnapshotModel data = model != null ? model.getData() : null;
+        if (data == null) {
+            //请求成功但没有详情数据，按失败处理，允许重试
+            showLoadFailed("未获取到详情数据", true);
+            return;
+        }
         //设置数据
         setData(data);
-
     }
 
     @Override
     public void faild(String msg) {
+        isLoading = false;
 
         Toast.makeText(mActivity, "请求错误" + msg, Toast.LENGTH_SHORT).show();
         Log.i("TakePhotoDetailActivity", "fail: " + msg);
 
+        showLoadFailed(msg, true);
     }
 
     @Override
     public void updateReadStatusSuccess(BaseModel<Boolean> model) {
-        // A false answer leaves the screen unfilled, because no details request is made.
-        if (model.getData()) {
-            getDetails();
-        }
+        // The report is loaded whatever the answer is; a false answer only means the message
+        // could not be marked read.
+        Boolean updated = model != null ? model.getData() : null;
+        if (updated == null || !updated) {
+            Log.i("TakePhotoDetailActivity", "read status not updated, msgId: " + msgId);
+        }
+        getDetails();
     }
 
     @Override
     public void updateReadStatusFail(String msg) {
-
+        // 标记已读失败不影响查看详情
+        Log.i("TakePhotoDetailActivity", "update read status fail: " + msg);
+        getDetails();
     }
 }
